The tests for opening a page and for playing a video both launch the splash a second time while the first launch may still be handing over to the main screen. A late hand-over can then fail the page test, or pass the video test even if finishing the video does nothing. Each check should rest only on the second launch.

In `enterOnAnImageWithAPageOpensIt` and `aVideoPageIsPlayedInsteadOfTheImagesAndLeadsToTheMainScreen`, the first `device.launch()` only serves to fill the "welcomeImgUrl" preference. The tests wait until that preference is written, with a 5000 ms limit, and then launch again at once. Writing the preference and moving on to `SecMainActivity` are separate steps. The first test only asserts that the main screen arrives within 10000 ms, so the first splash's own hand-over can still be pending when the second splash starts.

This hurts the two tests in opposite ways. In the page test, a late hand-over from the first splash can push `SecMainActivity` over `FileDetailsActivity` during `device.run(100)`. The test then fails for a reason that has nothing to do with the Enter key. In the video test it hides a real failure. The closing `assertTrue(device.foreground() instanceof SecMainActivity)` passes whenever the main screen is in front. If the completion listener did nothing, the leftover hand-over from the first launch could still satisfy it.

I could drop the first launch and write the preference by hand, as `cachedPagesWithNeitherImageNorVideoLeadToTheMainScreen` does. But these two tests deliberately check that the server's list, as stored by a real launch, drives the next launch, and I want to keep that. Instead, after the preference is written, I also wait for the first launch to reach `SecMainActivity`, using the same 10000 ms limit the first test allows for that step. In the video test I also assert, just before calling `onCompletion`, that the foreground is still a `WelcomeActivity`. That pins the later `SecMainActivity` check to the completion listener.

For example, take the video test with a completion listener that never starts the main screen. Today the first splash's delayed hand-over can make the final assertion true. With the new lines, that hand-over has already happened before the second launch. The foreground after the second launch is the splash, so the final check fails as it should. No check is loosened; the existing comments still hold, and I only extend the one about the filling launch.

@@ -86,8 +86,10 @@
     public void enterOnAnImageWithAPageOpensIt() {
         device.launch();
         // This launch only fills the stored list; opening a page is checked on the launch after
-        // it.
+        // it. It is left to finish its own hand-over to the main screen first, so that a late
+        // hand-over cannot take the foreground from the page opened below.
         assertTrue(device.until(() -> !PreferenceHelper.get("welcomeImgUrl").isEmpty(), 5000));
+        assertTrue(device.until(() -> device.foreground() instanceof SecMainActivity, 10000));
 
         device.launch();
         // Centre on the first image opens FileDetailsActivity, with the page's full URL on the
@@ -109,6 +111,9 @@
         device.server.data.getJSONArray("welcomePages").add(video);
         device.launch();
         assertTrue(device.until(() -> PreferenceHelper.get("welcomeImgUrl").contains("intro.mp4"), 5000));
+        // The filling launch finishes its own hand-over first, so the main screen checked at the
+        // end can only come from the video's completion.
+        assertTrue(device.until(() -> device.foreground() instanceof SecMainActivity, 10000));
 
         WelcomeActivity splash = (WelcomeActivity) device.launch();
         CustomVideoView player = splash.findViewById(R.id.video_wel);
@@ -117,6 +122,8 @@
         // The stored path "/files/intro.mp4" is played with the stub server's base URL in front of
         // it.
         assertEquals("http://127.0.0.1:8056/files/intro.mp4", shadowOf(player).getVideoPath());
+        // Until the video ends the splash stays in front.
+        assertTrue(device.foreground() instanceof WelcomeActivity);
 
         // the device plays the video to its end
         shadowOf(player).getOnCompletionListener().onCompletion(null);
